The harness can only run the looper until the screen looks settled, which is a guess. A load that shows no spinner can still be running when it stops, and a passing state, such as what shows while the server is held, can be settled past. Tests need a way to wait until given text appears, failing with the screen if it never does.

`settle()` runs `ShadowLooper.idleMainLooper()` with a 25 ms sleep per round. It stops after at most 400 rounds, or once the screen string has stayed equal for 16 rounds in a row while no `CircularProgressIndicator` shows. The spinner is ignored while the server is held. This is a heuristic about the screen, not about what a test expects. A background load that shows no spinner, or is slower than 16 quiet rounds, lets `settle()` return before its result arrives. The test's `screen().contains(...)` assertion then fails with no hint that it was only early. The opposite also happens. When a test holds the server to see an intermediate state, `settle()` waits its 16 stable rounds and returns whatever is there. It cannot say "stop once this shows".

What tests want is to name the text they expect. The harness should run the looper until that text is on the screen, and fail with the screen if it never appears. I could loosen `settle()` by raising 16 or changing its spinner rule. That would slow every `tap` and `launch`, and it still would not know what the test is waiting for. So I am adding a separate public method that returns `this`, so it chains after `tap(...)` like the other helpers. Each round it idles the main looper and checks `screen().contains(text)`. It returns as soon as the text shows, without settling further, so a transient message can still be caught. Otherwise it sleeps 25 ms and tries again.

The budget should match `settle()`, so a slow load gets the same chance under either method. I am pulling the 400 into a `ROUNDS` constant beside the `server` field, used by both loops, so the two cannot drift apart. `settle()` keeps its exact order of idle, read, compare, sleep, and its bound stays 400 rounds, so existing callers see no difference. The new loop idles before its first check. Work already queued by a `tap` is therefore reflected before the text is looked for. After `ROUNDS` idles without a match, it throws an `AssertionError` quoting the text and showing the screen. That follows how `tap` reports a missing label.

For example, after `app.tap("Learn")`, waiting for "Grade 12" today means `settle()` followed by an assertion. If the subject list loads without a spinner and takes longer than 16 quiet rounds, `settle()` returns with the old screen and the assertion fails bare. With the new method, the call returns in the first round whose screen contains "Grade 12". If it never appears, it throws after 400 rounds with `"Grade 12" never showed on` followed by the screen.

A test should pin down three cases. Text already on the screen returns after one idle. Text that appears after a held server is released is found without calling `settle()`. Text that never appears raises the `AssertionError` carrying the screen. Empty text always matches at once, because `contains("")` is true. That is harmless and needs no guard.

@@ -21,6 +21,9 @@
 /** Runs MainActivity under Robolectric against the content server stand-in, and reads and taps its screen. */
 public final class AppHarness {
     private static ContentServer server;
+
+    /** Main-looper rounds, 25 ms apart, that settle and await run at most. */
+    private static final int ROUNDS = 400;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -139,7 +142,7 @@
     public AppHarness settle() throws InterruptedException {
         String last = null;
         int stable = 0;
-        for (int round = 0; round < 400 && stable < 16; round++) {
+        for (int round = 0; round < ROUNDS && stable < 16; round++) {
             ShadowLooper.idleMainLooper();
             String now = screen();
             // A spinner is a load under way (unless the server is held so that a test can see it).
@@ -150,4 +153,17 @@
         }
         return this;
     }
+
+    /**
+     * Runs the main looper until the screen shows text, stopping as soon as it does (so that a passing state
+     * can be seen), or fails with the screen if it has not shown within as many rounds as settle runs.
+     */
+    public AppHarness await(String text) throws InterruptedException {
+        for (int round = 1; ; round++) {
+            ShadowLooper.idleMainLooper();
+            if (screen().contains(text)) return this;
+            if (round >= ROUNDS) throw new AssertionError("\"" + text + "\" never showed on\n" + screen());
+            Thread.sleep(25);
+        }
+    }
 }
